A bean built around a null IdentityProviderDataObject gives no sign of it when it is created. Later, every read and write only logs the same generic "is null!" line. toDataObject() hands back null without logging anything. The problem should be reported where it starts and where the bean is converted for storage, with messages that say what the caller loses. Return values stay the same.

The constructor that takes an IdentityProviderDataObject stores whatever it is given, null included, and says nothing. From then on each getter and setter finds the data object missing. Each one logs the identical warning "Embedded IdentityProviderDataObject is null!" and then returns null or drops the write. The warning tells the reader that something is null, but not when the bean became broken. It does not say that every value written through the bean is being thrown away. toDataObject() is quieter still: it returns getDataObject() directly, so a null data object passes to the caller with no log line at all. The service layer turns beans back into data objects through exactly this call. A null coming out there probably fails further on, far from its cause.

I want two reports, both at WARNING through the existing logger, matching the style already in the file. The first goes in the data-object constructor, where a null argument is the only way the bean ends up empty. The no-argument and guid constructors both pass a freshly created object, so they never trigger it. The second goes in toDataObject(), where a null result means the caller has nothing to persist. Both messages say plainly what follows: getters yield null and setters are ignored, or the conversion returns null.

I considered throwing from the constructor or from toDataObject() instead. That would change behaviour the class documents and callers depend on: null is explicitly accepted, and two empty beans compare equal. So I keep every return value and the accepting behaviour, and only make the failure visible. I also leave the per-accessor warnings as they are. Rewording all two dozen of them would spread one message change across the whole class, while the construction-time warning already ties them to their cause. The logger's comment still holds, since its warnings remain the only signal. I do update the javadoc of the constructor and of toDataObject() so they mention the new warnings.

For example, new IdentityProviderBean((IdentityProviderDataObject) null) followed by getName() currently logs nothing at construction, then one "Embedded IdentityProviderDataObject is null!" and returns null. After the change, construction logs a warning explaining that getters will return null and setters will be ignored. getName() then behaves exactly as before. Calling toDataObject() on that bean returns null today with an empty log. It will still return null, but with a warning that the conversion had no data object to return. A bean built with new IdentityProviderBean("abc") logs nothing new on either path.

A test should capture log records from this class's logger. It should assert one WARNING on construction with null and none on construction with a real data object. It should also check that toDataObject() returns null and logs a WARNING for the null case, and returns the very same instance with no warning otherwise.

@@ -47,10 +47,15 @@
     }
     /**
      * Keeps the given reference itself rather than a copy, so changes through the bean show up in
-     * dataObj and the reverse. Null is accepted and sends every accessor into its warning path.
+     * dataObj and the reverse. Null is accepted and sends every accessor into its warning path. A
+     * warning is also logged here, so the faulty construction is reported where it happens rather
+     * than only at the first later access.
      */
     public IdentityProviderBean(IdentityProviderDataObject dataObj)
     {
+        if(dataObj == null) {
+            log.log(Level.WARNING, "IdentityProviderBean is being constructed with a null IdentityProviderDataObject. All getters will return null and all setters will be ignored.");
+        }
         this.dobj = dataObj;
     }
     /**
@@ -324,11 +329,16 @@
     
     /**
      * Returns the same instance as getDataObject(), not a copy, so editing the result alters this
-     * bean.
+     * bean. When the bean holds no data object, null is returned and a warning is logged, since a
+     * caller converting the bean for storage has nothing to store.
      */
     public IdentityProviderDataObject toDataObject()
     {
-        return getDataObject();
+        IdentityProviderDataObject dataObj = getDataObject();
+        if(dataObj == null) {
+            log.log(Level.WARNING, "Cannot convert IdentityProviderBean to IdentityProviderDataObject: embedded IdentityProviderDataObject is null. Returning null.");
+        }
+        return dataObj;
     }
 
 
